The signed-in History and Favorites test passes even if both screens show both series, because it only looks for the expected title on each. It should also fail when the watched series turns up in Favorites or the followed one in History, so that mixed-up lists are caught.

The test seeds s01 as watched and s02 as followed, then waits for "Harbour Lights: part 1" on History and "The Quiet Ledger" on Favorites. waitForTexts only asks whether the visible texts contain all the given ones, so anything extra on the screen is ignored. The two lists are told apart by a single boolean in saveSeries, and swapping or merging them is the mistake this test is best placed to notice. At present it would notice a swap but not a merge.

I want a check that takes one unwanted title along with the expected texts. It first goes through waitForTexts, because an absence means nothing while the screen is still empty, and then asserts once that the title is not there. I prefer a plain assertion to putting the absence into the polled condition: a wrong series that shows up together with the right one should fail, not be waited out, and the message can name the title. waitForTexts itself keeps its signature and meaning, since the play, share link and trending tests call it too.

The match has to be on part of a text. History names a series with its part, so a followed series leaking in there would probably read "The Quiet Ledger: part 1", and an exact comparison with "The Quiet Ledger" would miss it. Take a History screen showing "Harbour Lights: part 1" and "The Quiet Ledger: part 1": the present wait is satisfied and the test moves on, while the new check fails on the second text. With only "Harbour Lights: part 1" visible, both pass. On Favorites the unwanted title is "Harbour Lights", which catches the bare title as well as one with a part.

One limit remains: a wrong series that arrives after the expected one has appeared can still slip by, since the absence is read once. The check also relies on the demo account having no other saved series that would put either title in the other list; that still has to be checked against what the server starts with.

@@ -60,6 +60,16 @@
         DFSearchTest.waitFor(() -> StartApp.visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of(texts)));
     }
 
+    /**
+     * Waits for the given texts as waitForTexts does, then checks that no visible text contains the
+     * unwanted one. A part of a text is enough to fail, because History adds the part to a title.
+     */
+    private static void waitForTextsWithout(Activity screen, String unwanted, String... texts) throws InterruptedException {
+        waitForTexts(screen, texts);
+        assertTrue("The screen shows " + unwanted,
+                StartApp.visibleTexts(screen.getWindow().getDecorView()).stream().noneMatch(text -> text.contains(unwanted)));
+    }
+
     @Test
     public void homeShowsTheCardGroupsOfTheServer() throws Exception {
         Activity main = StartDF.startDF();
@@ -115,11 +125,13 @@
         Activity main = StartApp.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitForTexts(main, "Top list");
         Activity history = StartApp.click(main, R.id.view_cardlist_waist_history);
-        waitForTexts(history, "Harbour Lights: part 1");
+        // The followed series was never watched, so History must leave it out.
+        waitForTextsWithout(history, "The Quiet Ledger", "Harbour Lights: part 1");
         // History's back button closes it onto DF's main screen, and opens no HX main screen.
         assertEquals(history, StartApp.click(history, R.id.mine_btn));
         assertTrue(history.isFinishing());
-        // Back on the main screen, Favorites must list the followed series seeded above.
-        waitForTexts(StartApp.click(main, R.id.view_cardlist_waist_favorite), "The Quiet Ledger");
+        // Back on the main screen, Favorites must list the followed series seeded above, and not
+        // the one that was only watched.
+        waitForTextsWithout(StartApp.click(main, R.id.view_cardlist_waist_favorite), "Harbour Lights", "The Quiet Ledger");
     }
 }
